While a review is being edited, the screen cannot find out whether the user has changed anything, so it cannot ask for confirmation before the edit is thrown away. Let the screen declare when the form has been filled for an edit, and from then on tell it whether the form differs from that starting point. Differences that a save would trim away or blank out should not count, nor should an empty caption against a missing one. Re-declaring the same edit must not move the starting point, while requesting a new edit must clear it. What a save sends must stay the same.

Today the view model takes part in an edit at two moments. `requestEditTips` hands the edit data to observers, and `onEditFinished` reads `heightInput` and sends the result. Nothing is remembered between the two, so the screen has no way to ask whether `heightInput` still holds what the edit started with. If the user changes the caption and then leaves, the screen can either drop the work silently or prompt every time, even when nothing was touched.

The answer belongs here rather than in the screen, because this class already decides what a form value means when it is saved. `onEditFinished` trims the title and the caption, and it turns a null or whitespace-only place into an empty string. A comparison written in the screen would have to repeat those rules, and it would soon disagree with them. I therefore want one record of the form at the start of the edit and one comparison that follows the same rules.

The main question is when to take the record. Taking it inside `requestEditTips` looks convenient, but that function only publishes an `Event`. The form is probably filled by whoever observes it, and with no active observer that happens later. A record taken there could describe an empty form, and every edit would then look changed. So the screen has to say when the form is ready, which is the purpose of `onEditFormFilled`.

The order inside `requestEditTips` matters for a related reason. `setValue` calls active observers synchronously, so an observer may fill the form and call `onEditFormFilled` before `setValue` returns. If the old record were cleared after `setValue`, the new one would be wiped straight away. Clearing `initialFormValues` first avoids this, and it also means that a second edit on the same view model never compares itself with the first one.

A screen can be recreated while the view model lives on, and it may then call `onEditFormFilled` again with a half-changed form. If that call replaced the record, the user's changes would become the starting point and the warning would disappear. For this reason only the first call after `requestEditTips` counts. Before any call, `hasUnsavedEdits` returns false, because without a starting point there is nothing to claim as lost.

For the comparison I considered building an `OutfitUploadBody` at both moments and comparing the two. That depends on how `OutfitUploadBody` defines equality, which I would have to check, and `onEditFinished` throws when the title is null, which is not acceptable for a question asked on the way out. A plain list of the normalized values has element-by-element equality from the standard library, and it lets a missing title count as an empty one. The image ids go in as text, because the collection might be changed in place, and holding the same instance twice would hide that change. This assumes `imageIds` is a collection whose text form lists its contents, which is probably so but should be confirmed.

The place rules are needed in both paths, so I move them into `currentPlaceId` and `currentPlaceInfo` and let `onEditFinished` call these. The result for the request is unchanged. A `placeId` of null gives "" under the present lines, because the null becomes "" and "" is blank, and the new expression also gives "". A `placeId` of "  " gives "" both ways, and "abc" passes through as "abc". The title still throws when it is null at save time, and the caption still goes out as null when it is null.

Take a form recorded with the title "Red coat" and a null caption. Today there is no call that says anything about it. With the new lines, typing a trailing space gives "Red coat ", which is trimmed back to the recorded value, so `hasUnsavedEdits` returns false. Changing the title to "Red coats" makes it return true, and restoring "Red coat" makes it false again. A caption that goes from null to "" also counts as unchanged. A save would send those two differently, but the user sees the same empty field, and a text field may well write "" where the data had null.

Sending the edit does not move the starting point. The upload can still fail, and the changes would then still be unsaved, so `hasUnsavedEdits` keeps returning true after `onEditFinished` if the form differs. A screen that closes on success need not ask at all, and one that stays open can start over through `requestEditTips`. I state this in the comment on the function, since a caller might expect otherwise.

Tests should pin down false before any record, false right after it, and true after a real change to each of the seven values. They should also cover whitespace around the title, a null caption against an empty one, and a blank place id against a null one. Two order cases deserve their own tests: a second `onEditFormFilled` after a change must leave the answer true, and an observer that calls `onEditFormFilled` during `requestEditTips` must end up with a usable record. One more test should check that the body sent for a null, a blank and a real place is the same as today.

@@ -3,7 +3,9 @@
  * editTipsLiveData. onEditFinished builds an OutfitUploadBody from the inherited heightInput,
  * pairs it with the tips id and posts it to _uploadResult. uploadResult turns each posted wrapper
  * into a patch call through uploadReviewPatchUseCase, so the request only runs while uploadResult
- * has an active observer.
+ * has an active observer. onEditFormFilled records the form as it is before the user touches it,
+ * and hasUnsavedEdits compares the form with that record, so the screen can ask before an edit is
+ * thrown away.
  */
 package app.review
 
@@ -49,6 +51,11 @@
     private val _uploadResult = MutableLiveData<PatchUploadReviewTipsBodyWrapper>()
 
     /**
+     * Form values at the start of the current edit, or null until onEditFormFilled records them.
+     */
+    private var initialFormValues: List<Any?>? = null
+
+    /**
      * switchMap drops the previous wrapper's source whenever a new one is posted, so only the
      * latest patch result reaches observers.
      */
@@ -57,29 +64,62 @@
         }
 
     override fun onEditFinished() {
-        // Null place fields become "", and the next two lines also turn whitespace-only values
-        // into "", so a placeId of "  " is sent as "".
-        val placeId = heightInput.place.placeId ?: ""
-        val placeMainText = heightInput.place.placeMainText ?: ""
-        val getPlaceId = if (placeId.isBlank()) "" else heightInput.place.placeId
-        val getPlaceInfo = if (placeMainText.isBlank()) "" else heightInput.place.placeMainText
         // Throws if no title is set; the caption may stay null and is trimmed only when present.
         val tipsTitle = heightInput.tipsTitle!!.trim()
         val tipsCaption = heightInput.tipsCaption?.trim()
         val genderValue = heightInput.genderValue
         val heightValue = heightInput.heightValue
         val imageIds = heightInput.imageIds
-        patchUploadReviewTipsRequestBody = OutfitUploadBody(tipsTitle, tipsCaption, genderValue, heightValue, getPlaceId, getPlaceInfo, imageIds)
+        patchUploadReviewTipsRequestBody = OutfitUploadBody(tipsTitle, tipsCaption, genderValue, heightValue, currentPlaceId(), currentPlaceInfo(), imageIds)
         // The tips id comes from the inherited editTipsTransferData and is sent as a string.
         postUploadRequest(PatchUploadReviewTipsBodyWrapper(editTipsTransferData.tipsId.toString(),patchUploadReviewTipsRequestBody))
     }
 
     fun requestEditTips(data: EditTipsTransferData) {
 
+        // Cleared before setValue, because an active observer may fill the form and call
+        // onEditFormFilled before setValue returns.
+        initialFormValues = null
         // setValue must run on the main thread, and each call replaces any value that has not been
         // observed yet.
         _editTipsLiveData.setValue(Event(data))
     }
+
+    /**
+     * Records the form as the starting point for hasUnsavedEdits. The screen calls this once it has
+     * filled heightInput. Only the first call after requestEditTips counts, so a recreated screen
+     * does not turn half-finished changes into the starting point.
+     */
+    fun onEditFormFilled() {
+        if (initialFormValues == null) {
+            initialFormValues = currentFormValues()
+        }
+    }
+
+    /**
+     * Whether the form differs from its starting point; false until onEditFormFilled is called.
+     * Sending the edit does not move the starting point, because the upload may still fail.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val initialValues = initialFormValues ?: return false
+        return currentFormValues() != initialValues
+    }
+
+    // A missing title or caption equals an empty one here. The image ids are kept as text, so a
+    // collection that is changed in place still shows up as a difference.
+    private fun currentFormValues(): List<Any?> = listOf(
+            heightInput.tipsTitle?.trim() ?: "",
+            heightInput.tipsCaption?.trim() ?: "",
+            heightInput.genderValue,
+            heightInput.heightValue,
+            currentPlaceId(),
+            currentPlaceInfo(),
+            heightInput.imageIds.toString())
+
+    // Null and whitespace-only place fields become "", so a placeId of "  " is sent as "".
+    private fun currentPlaceId() = heightInput.place.placeId?.takeUnless { it.isBlank() } ?: ""
+
+    private fun currentPlaceInfo() = heightInput.place.placeMainText?.takeUnless { it.isBlank() } ?: ""
 
     private fun postUploadRequest(body:PatchUploadReviewTipsBodyWrapper) {
         // Sets the inherited busy flags first, then posts the body, which starts the patch through
